Half-screen dialogs over the live screen cannot influence their own panel size. In the all-half-screen mode, the landscape side panel is always 360dp plus the resolveCount value. In portrait the panel gets only what is left under the video, so a tall video area can squeeze it to almost nothing. Let the code that opens a dialog ask for a different landscape side panel width, and for a least height for the portrait panel in both half-screen modes. A width that is not positive should be rejected. Dialogs that ask for nothing must look as they do today.

The helper turns a screen mode and an orientation into window sizes, and in the half-screen layouts those sizes are closed to the caller. In landscape, buildAllHalfScreenParams converts a literal 360.0f to pixels and adds resolveCount. In portrait it takes the longest screen side, subtracts the video area height and then subtracts resolveCount. Nothing the opener of the dialog says can alter either number.

The portrait formula is the more serious gap. With a longest side of 2340, a video area of 1000 and resolveCount 0, it gives 1340, which is a comfortable panel. If the video area grows to 2200 the same formula gives 140, and at 2340 it gives 0. The result depends entirely on the video and not at all on what the dialog has to show.

The landscape figure is a plain matter of choice. 360dp suits a narrow list, but a dialog with wider content has only two alternatives here, the full-half-screen mode and the full-screen fallback, which both cover the whole window in landscape. A width between 360dp and the whole window is a reasonable thing to ask for, and the panel logic already supports any width as long as the literal becomes a value held by the helper.

I considered adding new screen-mode strings for a wider or taller panel. That scales badly: each size would need its own string and its own branch, and the mode is really about the shape of the window and not its measurements. I also considered more constructor parameters. Two neighbouring floats are easy to swap by mistake, and a caller who wants only one of them would still have to pass the other.

So I settle on two chainable setters that return the helper. LiveShareManager creates its helpers inline as an argument to showWebDialog, which takes a LiveDialogWindowHelper, so a setter that returns that type fits into the same expression. The two-argument constructor keeps its signature, and the calls that pass "fullHalfScreen" or "allFullScreen" need no change.

The portrait height is computed with the same expression in both builders, with the full-half-screen one wrapped in a tablet check. If the minimum were written into each, the two could drift apart. I move the calculation into one private method, portraitPanelHeight, and have both builders use it. The tablet branch stays outside it, because a dialog that already matches the parent height has no use for a minimum.

The default has to be exactly today's result, and this is where a simple Math.max against zero would go wrong. The subtraction can go negative, for example -1 when the video area is 2340 and resolveCount is 1 on a 2340 screen, and -1 is the value of MATCH_PARENT. Clamping that to 0 would quietly turn a full-height window into an empty one. I therefore return the raw difference whenever no minimum is set, and compare only when the caller has asked for one.

With a minimum, take 400dp on a screen with density 3, where the conversion should come to 1200 pixels. A video area of 1000 still gives 1340, since the free space is already larger. A video area of 2200 gives 1200 where the present formula gives 140, and the -1 case gives 1200 as well. The panel is pinned to the bottom, so the extra height extends upwards over the lower part of the video, which is the trade the caller has chosen.

A minimum can also be larger than the screen, particularly when one dp figure is used on small devices. I cap it at the longest side, the same measure the portrait formula starts from, so 900dp at density 3 yields 2340 and not 2700. I leave the landscape width without a cap: today's value has none, and it is the caller who picks the number.

Bad input needs a different answer for each option. A width of zero or less has no sensible meaning, and a small negative one could land on one of the special layout constants, so the setter throws IllegalArgumentException; writing the test as a negated greater-than also catches NaN. For the height, zero or less reads naturally as no minimum, which is also the field's initial value, so nothing is thrown there.

Both values are read when the layout is computed, so a setter called while constructing the helper is in force for the first layout and for any later one. Several comments have to follow the behaviour: the one calling the landscape width fixed, the one contrasting full-half-screen landscape with a 360dp panel, and the portrait example, which belongs beside the shared calculation. The setters should also say which modes they affect, because the width means nothing outside the all-half-screen mode and neither option applies to the full-screen fallback.

A test should first pin the defaults: with neither setter called, portrait gives the plain difference, including a negative one, and landscape gives 360dp plus resolveCount. Then it should check that a minimum below the free space changes nothing, that one above it wins, and that an oversized one stops at the longest side. It should cover the minimum in both half-screen modes, with a tablet in full-half-screen portrait still matching the parent. Finally, a custom width should keep the resolveCount addition, and a zero, negative or NaN width should throw.

@@ -4,7 +4,8 @@
  * helper and the window state on to DialogCallbacks. The two window-level callbacks both run
  * applyWindowLayout, which picks a builder by screenMode and writes the result back with
  * Window.setAttributes. The builders change the LayoutParams object they are given and return that
- * same object.
+ * same object. The opener of a dialog may also choose the landscape side panel width and a minimum
+ * portrait panel height; without those choices the default sizes apply.
  */
 package d.g.a.b.live.ui;
 
@@ -31,6 +32,20 @@
      */
     public final String screenMode;
 
+    /** Width of the landscape side panel when the caller does not choose one. */
+    private static final float DEFAULT_LANDSCAPE_PANEL_WIDTH_DP = 360.0f;
+
+    /**
+     * Width in dp of the "allHalfScreen" side panel in landscape, before resolveCount is added.
+     */
+    private float landscapePanelWidthDp = DEFAULT_LANDSCAPE_PANEL_WIDTH_DP;
+
+    /**
+     * Least height in dp of the portrait panel in both half-screen modes. Zero or less means no
+     * minimum, so the panel gets exactly the space under the video.
+     */
+    private float minPortraitPanelHeightDp = 0.0f;
+
     /**
      * Gives the video area height and serves as the Context for dp conversion. Both builders
      * dereference it, so it must be non-null by the time a layout is applied.
@@ -40,6 +55,35 @@
     public LiveDialogWindowHelper(LiveMainActivity liveMainActivity, String screenMode) {
         this.activity = liveMainActivity;
         this.screenMode = screenMode;
+    }
+
+    /**
+     * Chooses the width of the landscape side panel. Only "allHalfScreen" has such a panel, so the
+     * other modes ignore this value. It takes effect the next time a layout is applied.
+     *
+     * @param widthDp panel width in dp, greater than zero
+     * @return this helper, so that the call can be chained to the constructor
+     */
+    public LiveDialogWindowHelper setLandscapePanelWidth(float widthDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.landscapePanelWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Chooses the least height of the portrait panel in the two half-screen modes. When the space
+     * under the video is smaller, the panel grows upwards over the video. It takes effect the next
+     * time a layout is applied.
+     *
+     * @param minHeightDp least panel height in dp; zero or less means no minimum
+     * @return this helper, so that the call can be chained to the constructor
+     */
+    public LiveDialogWindowHelper setMinPortraitPanelHeight(float minHeightDp) {
+        this.minPortraitPanelHeightDp = minHeightDp;
+        return this;
     }
 
     @Override
@@ -69,14 +113,12 @@
         // Any other orientation leaves the params unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // This fills the space under the video. For example, longest side 2340, video area
-            // 1000 and resolveCount 0 give a 1340px-high panel pinned to the bottom.
-            layoutParams.height = (ScreenUtils.getScreenLongestSide() - this.activity.getVideoAreaHeight()) - LiveDisplayUtils.resolveCount(this.activity);
+            layoutParams.height = portraitPanelHeight();
             layoutParams.gravity = Gravity.BOTTOM;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a fixed 360dp side panel, widened by the same resolveCount value,
-            // pinned with gravity END.
-            layoutParams.width = DensityUtils.dpToPx(this.activity, 360.0f) + LiveDisplayUtils.resolveCount(this.activity);
+            // Landscape uses a side panel of the chosen width, 360dp by default, widened by the
+            // same resolveCount value as in portrait and pinned with gravity END.
+            layoutParams.width = DensityUtils.dpToPx(this.activity, this.landscapePanelWidthDp) + LiveDisplayUtils.resolveCount(this.activity);
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.END;
         }
@@ -89,16 +131,33 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // On tablets the portrait dialog covers the whole screen. On other devices it uses the
             // same below-video height as the all-half-screen mode.
-            layoutParams.height = SystemUtil.isTabletCached() ? WindowManager.LayoutParams.MATCH_PARENT : (ScreenUtils.getScreenLongestSide() - this.activity.getVideoAreaHeight()) - LiveDisplayUtils.resolveCount(this.activity);
+            layoutParams.height = SystemUtil.isTabletCached() ? WindowManager.LayoutParams.MATCH_PARENT : portraitPanelHeight();
             layoutParams.gravity = Gravity.BOTTOM;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the full-half-screen mode always covers the whole window, unlike the
-            // 360dp side panel of the all-half-screen mode.
+            // side panel of the all-half-screen mode, so the chosen panel width is not used here.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
         }
         return layoutParams;
+    }
+
+    /**
+     * Height in px of the portrait panel: the space under the video, or the chosen minimum if that
+     * is larger.
+     */
+    private int portraitPanelHeight() {
+        int longestSide = ScreenUtils.getScreenLongestSide();
+        // For example, longest side 2340, video area 1000 and resolveCount 0 leave 1340px.
+        int spaceUnderVideo = (longestSide - this.activity.getVideoAreaHeight()) - LiveDisplayUtils.resolveCount(this.activity);
+        if (this.minPortraitPanelHeightDp <= 0.0f) {
+            // Returned as it is, even when negative, because no minimum was asked for.
+            return spaceUnderVideo;
+        }
+        // A minimum larger than the screen is cut down to the longest side.
+        int minHeight = Math.min(DensityUtils.dpToPx(this.activity, this.minPortraitPanelHeightDp), longestSide);
+        return Math.max(spaceUnderVideo, minHeight);
     }
 
     public final void applyWindowLayout(Configuration configuration, Window window, WindowManager.LayoutParams layoutParams) {
